Every decoder property view states the CVs it depends on twice: once where it reads them and again where it registers for their changes. Nothing ties the two lists together, so a view can easily read a CV it never registered and then show a stale value. The two address views also repeat the same four CVs and the same conversion between them. Make each view state its CVs in one place, so that whatever it reads is also what it follows. Existing factory signatures, feature IDs, displayed values, written values and exceptions must stay exactly as they are.

The helper builds five kinds of anonymous DerivedFeature: the address, the programmed address, and the generic boolean, 8-bit and 16-bit views. Each one overrides computeDerivedValue to fetch CVs through getCV, and separately overrides registerMappedFeature to hand the same CVs to addMappedFeature. The two overrides have to agree, but the only thing holding them together is whoever typed them.

The address view shows the problem best. Its read expression mentions CVs 1, 17, 18 and 29, and some lines further down four addMappedFeature calls mention 1, 17, 18 and 29 again. The programmed address repeats the whole arrangement with getDecoderValue and CONFIGURATION_VARIABLE__DECODER_VALUE. So the same four numbers are written four times, and the attribute literal also has to match the getter each time.

The lists agree today, so nothing is computed wrongly. The weakness is what a slip would look like. If a view read a fifth CV and nobody registered it, the first computation would be right, and a later change to that CV would probably go unnoticed, since registration is presumably what makes DerivedFeature recompute. Such a bug survives a quick manual check, because the value looks fine until something changes.

I want the relation to be structural. A nested base class, CVDerivedFeature, extends DerivedFeature for DecoderImpl and asks each view for its CV list through getCVNumbers. Registration walks that list, and computeDerivedValue reads that list and passes the contents to decode as an int array. A decode written in terms of its argument can only work with CVs that are registered, because those are the only values it is given.

The obvious alternative is to pass the CV numbers to the base class constructor and keep them in a field. I avoid that because DerivedFeature may call registerMappedFeature from its own constructor, which I would have to check. If it does, a field of my subclass is still null at that moment. The present anonymous classes do not have this problem, since the final parameters they capture are in place before the superclass constructor runs. An overridden method that returns a captured value or a static array keeps that property whichever way DerivedFeature behaves.

The edited and the programmed side differ in two coupled choices, the getter and the attribute literal. I put both behind one question, usesDecoderValues, which answers false by default and true for the programmed address. Reading and registering both consult it, so a view cannot read one side while following the other. This too is a method rather than a field, for the same construction reason.

The address conversion itself moves to decodeAddress, used by both address views over one shared array, ADDRESS_CVS. The order in that array matters, because computeAddress takes the values of CVs 1, 17, 18 and 29 in that order. I note this beside the constant, since swapping 17 and 18 would still compile and give wrong long addresses.

What the two address views do with the result must stay different. With CV1 at 0 and bit 5 of CV29 clear, the conversion gives "0"; the address view reports "3" now and still does, because that test remains in its own decode. The programmed view returns "0" now and still returns "0". With bit 5 of CV29 set, CV17 at 196 and CV18 at 210, the address view gives "1234L" both before and after.

The programmed view also turns InvalidParameterException into null. At present the try block covers the reads as well as the conversion. If I caught the exception only inside decode, one thrown while fetching a CV would start to escape. So that view overrides computeDerivedValue and wraps the call to the superclass version, which covers exactly the same ground as today.

Writing is less uniform. The address view parses the string with DccAddress and then lets DccHelper.computeAddressCV do the storing, and the programmed view throws UnsupportedOperationException. I leave both alone instead of forcing them into a symmetrical encode method that one would bypass and the other would only stub. The three numeric and flag views do share a pattern, so they get writeCVs, which stores its arguments into the listed CVs in list order.

That order is worth preserving. The 16-bit view writes the upper CV first and then the lower, and anything listening probably sees both steps. Writing 1000 gives 3 for the upper CV and 232 for the lower under the present code. With the list { cvUpper, cvLower } and writeCVs((newValue >> 8) & 0xFF, newValue & 0xFF) the same two values land in the same CVs in the same order, and reading back gives (3 << 8) + 232, which is 1000. The 8-bit mask stays as well, so 300 is still stored as 44. The boolean view still reads the current value, passes it to Misc.SetBit and stores the int result, so the other bits of the CV go through the same path as before.

Holding the contents in an int array assumes that getValue and getDecoderValue both yield something assignable to int. That is probably so, since setValue is given an int here and both getters feed the same computeAddress call, but it is the one typing point to confirm when compiling. I keep to plain loops and abstract methods, in line with the anonymous-class style of this code.

For callers nothing moves. DecoderImpl keeps the results in fields typed as DerivedFeature over DecoderImpl with String, Integer or Boolean, and the factories still return exactly that type with the same feature IDs. The new base class is private, so it does not become something other code can depend on. The description at the top of the source does need to follow, because it says that each anonymous subclass does its own registering, which stops being true.

A test should pin down the tie between reading and following. For the address view I would take its value, change each of CVs 1, 17, 18 and 29 in turn, and check that the view matches a fresh computation every time; for the programmed address, the same with the decoder-side values, plus a check that changing only an edited value leaves it alone. Round trips are worth keeping beside that: 1000 through the 16-bit view, 300 becoming 44 through the 8-bit view, and a flag toggled without disturbing the remaining bits. The "0" against "3" difference and the unsupported write on the programmed address complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds DerivedFeature objects that expose decoder properties as views over the configuration
- * variables (CVs) of a DecoderImpl. Each anonymous subclass gets its value in computeDerivedValue
- * by reading CVs, writes a new value back in computeMappedValues, and in registerMappedFeature
- * passes to addMappedFeature each CV attribute the value is derived from. The integer passed with
+ * variables (CVs) of a DecoderImpl. Each anonymous subclass of CVDerivedFeature lists its CVs once,
+ * in getCVNumbers, and converts their contents in decode. The base class both reads the listed CVs
+ * and passes them to addMappedFeature, so a value is derived only from CVs that are registered. New
+ * values are written back in computeMappedValues. The integer passed with
  * the decoder is the feature ID. The thin factories only pair an ID with a CV number and, for
  * flags, a bit, and delegate to the generic boolean, 8-bit and 16-bit builders at the end.
  */
@@ -16,15 +17,85 @@
 
 public class DccDerivedFeatureHelper {
 
+	/** The CVs an address is derived from, in the order decodeAddress expects their contents. */
+	private static final int[] ADDRESS_CVS = { 1, 17, 18, 29 };
+
+	/**
+	 * A feature derived from a fixed list of CVs, which are both read and registered from that list.
+	 */
+	private static abstract class CVDerivedFeature<T> extends DerivedFeature<DecoderImpl,T> {
+
+		protected CVDerivedFeature(DecoderImpl eObjectImpl, int featureID) {
+			super(eObjectImpl,featureID);
+		}
+
+		/**
+		 * The CVs in the order used by decode and writeCVs. This is a method and not a field so that
+		 * the list is available even while the superclass constructor is running.
+		 */
+		protected abstract int[] getCVNumbers();
+
+		/** Converts the contents of the listed CVs to the value of the feature. */
+		protected abstract T decode(int[] values);
+
+		/** Tells whether the feature follows the decoder-side values instead of the edited ones. */
+		protected boolean usesDecoderValues() {
+			return false;
+		}
+
+		protected int[] readCVs() {
+			int[] cvNumbers = getCVNumbers();
+			int[] values = new int[cvNumbers.length];
+			for ( int i = 0; i < cvNumbers.length; i++ ) {
+				if ( usesDecoderValues() )
+					values[i] = getEObjectImpl().getCV(cvNumbers[i]).getDecoderValue();
+				else
+					values[i] = getEObjectImpl().getCV(cvNumbers[i]).getValue();
+			}
+			return values;
+		}
+
+		/** Stores one value in each listed CV, in list order. */
+		protected void writeCVs(int... values) {
+			int[] cvNumbers = getCVNumbers();
+			for ( int i = 0; i < cvNumbers.length; i++ )
+				getEObjectImpl().getCV(cvNumbers[i]).setValue(values[i]);
+		}
+
+		@Override
+		protected T computeDerivedValue() {
+			return decode(readCVs());
+		}
+
+		@Override
+		protected void registerMappedFeature() {
+			for ( int cvNumber : getCVNumbers() ) {
+				if ( usesDecoderValues() )
+					addMappedFeature(getEObjectImpl().getCV(cvNumber), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE);
+				else
+					addMappedFeature(getEObjectImpl().getCV(cvNumber), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
+			}
+		}
+	}
+
+	private static String decodeAddress(int[] values) {
+		return DccHelper.computeAddress(values[0], values[1], values[2], values[3]).toString();
+	}
+
 	public static DerivedFeature<DecoderImpl,String> createDecoderAddressDerivedFeature(DecoderImpl eObjectImpl) {
-		return new DerivedFeature<DecoderImpl,String>(eObjectImpl,4) {
-
-			@Override
-			protected String computeDerivedValue() {
-				// Reads the value attribute of CVs 1, 17, 18 and 29. Example: CV29 bit 5 set,
+		return new CVDerivedFeature<String>(eObjectImpl,4) {
+
+			@Override
+			protected int[] getCVNumbers() {
+				return ADDRESS_CVS;
+			}
+
+			@Override
+			protected String decode(int[] values) {
+				// Converts the values of CVs 1, 17, 18 and 29. Example: CV29 bit 5 set,
 				// CV17=196 and CV18=210 give "1234L"; bit 5 clear with CV1=0 gives "0", which is
 				// reported as "3".
-				String addr = DccHelper.computeAddress(getEObjectImpl().getCV(1).getValue(), getEObjectImpl().getCV(17).getValue(), getEObjectImpl().getCV(18).getValue(), getEObjectImpl().getCV(29).getValue()).toString();
+				String addr = decodeAddress(values);
 				if ( addr.equals("0") )
 					return "3";
 				else
@@ -43,27 +114,31 @@
 				}
 				DccHelper.computeAddressCV(newValue, getEObjectImpl());
 			}
-
-			@Override
-			protected void registerMappedFeature() {
-				// All four CVs are registered because the address is derived from each of them.
-				addMappedFeature(getEObjectImpl().getCV(1), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
-				addMappedFeature(getEObjectImpl().getCV(17), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
-				addMappedFeature(getEObjectImpl().getCV(18), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
-				addMappedFeature(getEObjectImpl().getCV(29), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
-			}
 		};
 	}
 	public static DerivedFeature<DecoderImpl,String> createDecoderProgrammedAddressDerivedFeature(DecoderImpl eObjectImpl) {
-		return new DerivedFeature<DecoderImpl,String>(eObjectImpl,13) {
+		return new CVDerivedFeature<String>(eObjectImpl,13) {
+
+			@Override
+			protected int[] getCVNumbers() {
+				return ADDRESS_CVS;
+			}
+
+			@Override
+			protected boolean usesDecoderValues() {
+				return true;
+			}
+
+			@Override
+			protected String decode(int[] values) {
+				// Unlike the address feature, keeps a 0 result as "0".
+				return decodeAddress(values);
+			}
 
 			@Override
 			protected String computeDerivedValue() {
 				try {
-					// Uses the decoder-side values instead of the edited ones, and unlike the
-					// address feature keeps a 0 result as "0".
-					String addr = DccHelper.computeAddress(getEObjectImpl().getCV(1).getDecoderValue(), getEObjectImpl().getCV(17).getDecoderValue(), getEObjectImpl().getCV(18).getDecoderValue(), getEObjectImpl().getCV(29).getDecoderValue()).toString();
-					return addr;
+					return super.computeDerivedValue();
 				}
 				catch (InvalidParameterException e) {
 					return null;
@@ -74,15 +149,6 @@
 			protected void computeMappedValues(String newValue) {
 				// The feature is read-only; any write attempt throws.
 				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			protected void registerMappedFeature() {
-				// Registers the decoder-value attribute, matching what computeDerivedValue reads.
-				addMappedFeature(getEObjectImpl().getCV(1), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE);
-				addMappedFeature(getEObjectImpl().getCV(17), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE);
-				addMappedFeature(getEObjectImpl().getCV(18), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE);
-				addMappedFeature(getEObjectImpl().getCV(29), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE);
 			}
 		};
 	}
@@ -146,68 +212,65 @@
 	 * flag to Misc.SetBit and stores the result in the same CV, so only that CV is written.
 	 */
 	public static DerivedFeature<DecoderImpl,Boolean> createDecoderCVBooleanDerivedFeature(DecoderImpl eObjectImpl, int featureID, final int cvNumber, final int bit) {
-		return new DerivedFeature<DecoderImpl,Boolean>(eObjectImpl,featureID) {
-
-			@Override
-			protected Boolean computeDerivedValue() {
-				return Misc.Bit(getEObjectImpl().getCV(cvNumber).getValue(),bit);
+		return new CVDerivedFeature<Boolean>(eObjectImpl,featureID) {
+
+			@Override
+			protected int[] getCVNumbers() {
+				return new int[] { cvNumber };
+			}
+
+			@Override
+			protected Boolean decode(int[] values) {
+				return Misc.Bit(values[0],bit);
 			}
 
 			@Override
 			protected void computeMappedValues(Boolean newValue) {
-				int value = (int) Misc.SetBit(getEObjectImpl().getCV(cvNumber).getValue(), bit, newValue);
-				getEObjectImpl().getCV(cvNumber).setValue(value);
-			}
-
-			@Override
-			protected void registerMappedFeature() {
-				addMappedFeature(getEObjectImpl().getCV(cvNumber), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
+				writeCVs((int) Misc.SetBit(readCVs()[0], bit, newValue));
 			}
 		};
 	}
 
 	public static DerivedFeature<DecoderImpl,Integer> createDecoderCV8BitDerivedFeature(DecoderImpl eObjectImpl, int featureID, final int cvNumber) {
-		return new DerivedFeature<DecoderImpl,Integer>(eObjectImpl,featureID) {
-			
-			@Override
-			protected Integer computeDerivedValue() {
-				return getEObjectImpl().getCV(cvNumber).getValue() & 0xFF;
+		return new CVDerivedFeature<Integer>(eObjectImpl,featureID) {
+			
+			@Override
+			protected int[] getCVNumbers() {
+				return new int[] { cvNumber };
+			}
+			
+			@Override
+			protected Integer decode(int[] values) {
+				return values[0] & 0xFF;
 			}
 			
 			@Override
 			protected void computeMappedValues(Integer newValue) {
 				// Writes are masked to one byte, so 300 is stored as 44 (300 - 256).
-				getEObjectImpl().getCV(cvNumber).setValue(newValue & 0xFF);				
-			}
-			
-			@Override
-			protected void registerMappedFeature() {
-				addMappedFeature(getEObjectImpl().getCV(cvNumber), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
+				writeCVs(newValue & 0xFF);
 			}
 		};
 	}
 
 	public static DerivedFeature<DecoderImpl,Integer> createDecoderCV16BitDerivedFeature(DecoderImpl eObjectImpl, int featureID, final int cvUpper, final int cvLower) {
-		return new DerivedFeature<DecoderImpl,Integer>(eObjectImpl,featureID) {
-			
-			@Override
-			protected Integer computeDerivedValue() {
+		return new CVDerivedFeature<Integer>(eObjectImpl,featureID) {
+			
+			@Override
+			protected int[] getCVNumbers() {
+				return new int[] { cvUpper, cvLower };
+			}
+			
+			@Override
+			protected Integer decode(int[] values) {
 				// The upper CV holds the high byte and the lower CV the low byte. A user ID of
 				// 1000 is stored as 3 and 232 and read back as (3<<8)+232; bits above the low 16
 				// are dropped on write.
-				return ((getEObjectImpl().getCV(cvUpper).getValue() & 0xFF) << 8) + (getEObjectImpl().getCV(cvLower).getValue() & 0xFF);
+				return ((values[0] & 0xFF) << 8) + (values[1] & 0xFF);
 			}
 			
 			@Override
 			protected void computeMappedValues(Integer newValue) {
-				getEObjectImpl().getCV(cvUpper).setValue((newValue >> 8) & 0xFF);				
-				getEObjectImpl().getCV(cvLower).setValue(newValue & 0xFF);
-			}
-			
-			@Override
-			protected void registerMappedFeature() {
-				addMappedFeature(getEObjectImpl().getCV(cvUpper), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
-				addMappedFeature(getEObjectImpl().getCV(cvLower), Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
+				writeCVs((newValue >> 8) & 0xFF, newValue & 0xFF);
 			}
 		};		
 	}
